The transition tests only ever build transitions for a remote first load. Animation and animator options are probably meant to do nothing for a memory-cache hit or for a resource that is not the first one, and to animate for other sources. None of this is checked, so a regression that animates cached images, or stops animating local ones, would pass unnoticed. These edge cases need coverage.

Today `transitionOf` looks up `getTransitionFactory` on `TransitionOptions` by reflection and always calls `build(DataSource.REMOTE, true)`. Every assertion in the first test therefore exercises only one point in the input space: a remote source on a first resource. `TransitionFactory.build` takes both a `DataSource` and a first-resource flag, and those two inputs are exactly where the interesting behaviour lives. The view animation factory and the property animator factory behind `GenericTransitionOptions.with(int)` and `with(Animator)` probably return the shared `NoTransition` when the source is `MEMORY_CACHE` or the resource is not the first one. That way an image already in memory, or a full image that replaces a thumbnail, does not fade in a second time. Nothing in the tests pins this down.

I'll give `transitionOf` an overload that takes the source and the flag. The existing one-argument form becomes a thin delegate that passes `REMOTE` and `true`, so the first test reads and behaves exactly as before. I prefer this to copying the reflection block into a new test, because the `setAccessible` lookup and its comment then stay in one place. I'll also fix the header comment, because it says `transitionOf` always builds for a remote first load, and that stops being the whole truth.

The new test checks both skip conditions separately for the animation and the animator options. A memory-cache hit with `isFirstResource` true and a remote source with `isFirstResource` false must each give `NoTransition.get()`. For example, `transitionOf(with(fade_in), MEMORY_CACHE, true)` must now be asserted to be `NoTransition`, while `transitionOf(with(fade_in), REMOTE, true)` still yields the animation transition that the first test applies to the view. To make sure the check is not vacuous, `LOCAL` and `DATA_DISK_CACHE` first loads are asserted to be something other than `NoTransition`. That guards against a regression in the opposite direction, where only remote loads animate.

A caller-supplied factory is a different edge. It should be handed the source and the flag untouched and be free to return its own transition even for a cached, non-first load. I'll record what the lambda receives and assert that it sees `MEMORY_CACHE` and `false`, and that the exact instance comes back. `withNoTransition` should also give `NoTransition` for the cached, non-first case.

The animator used in the skip cases is `v -> { }`. A one-parameter lambda can only match the animator overload of `with`, since a transition factory takes two parameters, so overload resolution stays unambiguous. The block-bodied factory lambda returns the same `Transition<Object>` as the existing expression lambda, so type inference matches what already compiles. No new imports are needed: `DataSource`, `NoTransition`, `Transition`, and the static `Assert` imports are all present. The Glide-load test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that each GenericTransitionOptions factory builds the transition it was given, first by
  * building the transition directly and then by running a Glide load. transitionOf reaches the
- * factory through reflection and builds it for a remote first load; the first test then applies
- * the result to an ImageView target.
+ * factory through reflection and builds it for a remote first load unless it is given another
+ * data source and first-resource flag; the first test then applies the result to an ImageView
+ * target, and another checks that cached or later resources are not animated.
  */
 package d.b.a;
 
@@ -37,13 +38,45 @@
 public class TransitionOptionsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    private static Transition<Object> transitionOf(GenericTransitionOptions<?> options) throws Exception {
+        return transitionOf(options, DataSource.REMOTE, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Transition<Object> transitionOf(GenericTransitionOptions<?> options) throws Exception {
+    private static Transition<Object> transitionOf(GenericTransitionOptions<?> options,
+            DataSource source, boolean isFirstResource) throws Exception {
         // getTransitionFactory can't be called from this package, so it is opened with
         // setAccessible before the factory is read.
         Method m = TransitionOptions.class.getDeclaredMethod("getTransitionFactory");
         m.setAccessible(true);
-        return ((TransitionFactory<Object>) m.invoke(options)).build(DataSource.REMOTE, true);
+        return ((TransitionFactory<Object>) m.invoke(options)).build(source, isFirstResource);
+    }
+
+    @Test
+    public void cachedOrLaterResourcesAreNotAnimated() throws Exception {
+        // A memory-cache hit or a resource after the first falls back to the shared NoTransition.
+        GenericTransitionOptions<?> anim = GenericTransitionOptions.with(android.R.anim.fade_in);
+        GenericTransitionOptions<?> animator = GenericTransitionOptions.with(v -> { });
+        assertSame(NoTransition.get(), transitionOf(anim, DataSource.MEMORY_CACHE, true));
+        assertSame(NoTransition.get(), transitionOf(anim, DataSource.REMOTE, false));
+        assertSame(NoTransition.get(), transitionOf(animator, DataSource.MEMORY_CACHE, true));
+        assertSame(NoTransition.get(), transitionOf(animator, DataSource.REMOTE, false));
+        assertSame(NoTransition.get(),
+                transitionOf(GenericTransitionOptions.withNoTransition(), DataSource.MEMORY_CACHE, false));
+        // Other sources still animate on a first load.
+        assertNotSame(NoTransition.get(), transitionOf(anim, DataSource.LOCAL, true));
+        assertNotSame(NoTransition.get(), transitionOf(animator, DataSource.DATA_DISK_CACHE, true));
+
+        // A factory passed in sees the source and flag unchanged and decides for itself.
+        Object[] seen = new Object[2];
+        Transition<Object> own = (current, adapter) -> true;
+        assertSame(own, transitionOf(GenericTransitionOptions.with((source, first) -> {
+            seen[0] = source;
+            seen[1] = first;
+            return own;
+        }), DataSource.MEMORY_CACHE, false));
+        assertSame(DataSource.MEMORY_CACHE, seen[0]);
+        assertEquals(Boolean.FALSE, seen[1]);
     }
 
     @Test
